A sender has one time limit, and it covers both opening the connection and waiting for data on the socket. A caller who wants an unreachable server to fail within a few seconds must also cut the wait for a slow answer, which hurts uploads and other long requests. Let callers choose the connect limit and the read limit independently on each sender, with zero meaning no limit and negative values refused straight away. Senders that choose neither must keep today's limits, including subclasses that change the existing shared value.

The sender holds a single number, `timeout`, set to 60000 milliseconds, and `execute` hands that same number to both `setConnectionTimeout` and `setSoTimeout`. The two limits answer different questions. The first is how long to wait for a server to accept a connection, and the second is how long to tolerate silence on a socket that is already open. Tying them together means any choice for one is forced on the other.

The cost shows up most clearly for file uploads. `UploadHttpSender` extends this class and goes through `super.execute`, and a server that has just received a large file may well need a long time before it answers. Lowering `timeout` to 5000 so that a dead host is noticed quickly would also abandon that upload after five seconds of silence. Raising it to 120000 for the upload's sake makes a dead host take up to two minutes to give up. Besides, `timeout` is protected, so code that merely uses a sender from another package has no direct way to adjust it at all.

I want two optional limits beside the existing one, each falling back to `timeout` when it has not been chosen. The tempting shortcut is to leave `timeout` as the read limit and add only a connect limit that starts at 60000. That would quietly break any subclass that assigns `timeout` today and expects it to govern connecting as well. Whether one does so still has to be checked, but with a fallback the answer does not matter. So the new fields start at a marker value, and `execute` resolves the marker to whatever `timeout` holds at that moment, not to a copy taken when the sender was constructed.

The marker is -1, which is safe because the setters never let a negative number through. Zero cannot serve as the marker, since both connection parameters already read zero as "wait forever", and a caller may legitimately want that. I keep the two new fields private so that the setters are the only way in; subclasses can call them like anyone else, and the protected `timeout` stays for those that prefer the shared value.

Refusing negatives belongs in the setters and not in `execute`. A negative limit is a programming mistake, and an `IllegalArgumentException` raised where the bad number is supplied points straight at it. Left until the request is sent, the same mistake would surface far from its cause. The message carries the rejected number, so -5 is reported as such. A refused call also leaves the earlier choice in place, because the check runs before the assignment.

Concretely, take a sender with `timeout` at 60000 whose user wants connection failures after 5000. At present the only lever is `timeout`, and setting it to 5000 yields 5000 for connecting and 5000 for reading. With the new setter, `setConnectTimeout(5000)` yields 5000 and 60000. If a subclass has also raised `timeout` to 120000, the pair becomes 5000 and 120000, since the read limit still follows the shared value. A sender on which neither setter is called gets 60000 and 60000, exactly as now.

The read limit needs a careful description, because it bounds each wait for data and not the whole exchange. A response that trickles in can take longer than the limit in total without tripping it, and the comment on the setter should say so. Changes made between requests take effect on the next one, since the parameters are filled in on each call and a new factory and client are made every time. The limits reach the socket only if the client factory honours the parameters it receives, which it probably does, as `timeout` already depends on that.

A test should pin the fallback first: no setters called, then `timeout` altered in a subclass, with both limits following it. After that it should set each limit alone and confirm the other does not move, accept 0 as given and not as "unset", and check that -1 is refused, since that is the one negative that would otherwise pass silently for the marker. A local server that accepts a connection and then stays silent is enough to show the read limit acting on its own.

@@ -4,7 +4,8 @@
  * turns every outcome into a string. A 200 response yields the raw body. Any other status, or a
  * caught exception, yields a JSON error object with errCode, errShow and msg, so callers get text
  * instead of an exception. The headers carry a signature over the body, made with the key and
- * algorithm held by NetApplication.getInstance().
+ * algorithm held by NetApplication.getInstance(). The connect and read time limits can be chosen
+ * separately on each sender.
  */
 package cn.talreno.network.util.http;
 
@@ -42,10 +43,17 @@
 
 public class BaseHttpSender implements HttpSpec {
 	/**
-	 * In milliseconds, used for both the connect and the socket read limits, so 60000 allows 60
-	 * seconds for each.
+	 * Marks a limit that has not been chosen and so follows timeout. The setters refuse negative
+	 * values, so it cannot clash with a chosen limit.
+	 */
+	private static final int FOLLOW_TIMEOUT = -1;
+	/**
+	 * In milliseconds, used for each of the connect and the socket read limits that has not been
+	 * chosen through its own setter, so 60000 allows 60 seconds for each by default.
 	 */
 	protected int timeout =60000;
+	private int connectTimeout = FOLLOW_TIMEOUT;
+	private int readTimeout = FOLLOW_TIMEOUT;
 	/**
 	 * Taken from the runtime class, so each subclass logs under its own name.
 	 */
@@ -55,6 +63,33 @@
 	 * and responses through Logger.logToFile.
 	 */
 	public static boolean debug = false;
+
+	/**
+	 * Sets how long to wait for the connection to open, in milliseconds. 0 means no limit. The read
+	 * limit is not affected.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkLimit(millis);
+	}
+
+	/**
+	 * Sets how long to wait for data on the open connection, in milliseconds. 0 means no limit. It
+	 * bounds each wait and not the whole response. The connect limit is not affected.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkLimit(millis);
+	}
+
+	private static int checkLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	private int limitOrTimeout(int limit) {
+		return limit == FOLLOW_TIMEOUT ? timeout : limit;
+	}
 
 	/**
 	 * errCode is always -1 here. Callers in execute pass errShow true with fixed text for
@@ -183,9 +218,9 @@
 
 			// 请求超时
 			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, limitOrTimeout(connectTimeout));
 			// 读取超时
-			HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, limitOrTimeout(readTimeout));
 
 			// A new factory and client are made on every call, so no connection pool is shared
 			// between calls.
